When fetching the activity id fails, the task repeats the request immediately, so all of its attempts usually land within the same moment of bad connectivity or server overload and fail together. The retries should be spread out, with each pause longer than the last and capped at a sane maximum. When the report host answers 503 and says how long to wait in a Retry-After header, that hint should be used. If the worker thread is interrupted while waiting, the remaining attempts should be dropped rather than fired off at once.

Today doInBackground loops from 0 to StatConfig.maxSendRetryCount, calls fetchActivityId, and breaks as soon as it gets a non-empty id. There is nothing between iterations. A failed request (doHttpGet returning null, a non-200 status, bad JSON, success=false) returns "" right away, and the next request starts at once. With maxSendRetryCount at 3 and the network down, three requests go out back to back and all fail for the same reason. That is the weakness I want to fix. The retry count only has value if the attempts are spaced out enough that conditions can change between them.

I'll add a wait before every attempt except the first. The pause grows: RETRY_BASE_DELAY_MS (2000 ms) shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS (60000 ms). I clamp the shift amount to 5 so the shift can never overflow, however large maxSendRetryCount is configured. Attempt 5 would be 2000 << 4 = 32000. Attempt 6 and later would be 2000 << 5 = 64000, which the cap brings down to 60000. Both constants live in this class, because StatConfig belongs to another part of the program and I am not touching it.

The one piece of server feedback worth respecting is a 503 with Retry-After. fetchActivityId already reads the status code but ignores everything except SC_OK. I'll add an else branch for HttpStatus.SC_SERVICE_UNAVAILABLE that reads the header with getFirstHeader and stores the parsed value in an instance field, serverRetryDelayMs. fetchActivityId resets that field to -1 at the start of every call, so a hint from one response never carries over to a later wait. waitBeforeRetry uses the hint when it is non-negative and falls back to the exponential pause otherwise. The hint goes through the same 60000 ms cap, so a server asking for an hour cannot park a pool thread that long.

I parse only the delta-seconds form of Retry-After. The HTTP-date form would mean date parsing plus trusting the device clock. For this task, falling back to the normal backoff when the value is not an integer is good enough. The parser returns -1 for a null header, a null value, a non-numeric value, or a negative number. It clamps the seconds to RETRY_MAX_DELAY_MS / 1000 before multiplying, so a huge value cannot overflow into a negative delay. Reading the header needs org.apache.http.Header, which comes from the same library the file already imports HttpResponse and HttpStatus from. That is one new import.

I also considered stopping the loop when the server answers 200 with success=false, since retrying a refusal seems pointless. That is a separate behaviour change that alters how many requests are sent in a case that works today, and the task does not ask for it. A 200 with success=false therefore still retries, just with the growing pause now.

The sleep uses Thread.sleep. If the thread is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and doInBackground breaks out with the last empty result. Whatever cancels the task, probably through a cancel that interrupts the pool thread, then stops further network traffic instead of having its interrupt swallowed. The return value in that case is the same "" an exhausted loop would give, so callers see nothing new. The SessionTracker code only constructs the task with no arguments, and that still works.

Take a concrete case with maxSendRetryCount at 3 and no network. Today doHttpGet returns null three times in a row and doInBackground returns "" almost immediately. With the change, the first request fails, the thread waits 2000 ms, the second fails, it waits 4000 ms, the third fails, and "" is returned after roughly six seconds. Second case: the host answers 503 with "Retry-After: 10", then succeeds. The field becomes 10000, the wait is 10000 ms, and the second fetch resets the field, gets its 200 and stores the id on StatModel and in the NORDAZA_SF preferences exactly as before. If the header instead says 7200, the wait is capped at 60000 ms.

The cost is that a failing task now holds its StatAsyncTask pool thread during the pauses. That is acceptable for a background fetch that UploadScheduler waits on anyway, and the cap bounds it. The success path is unchanged: the first attempt never waits, and a good response is handled by the same lines as now.

The comment in doInBackground about three requests and the last empty result stays true, but it needs to mention the 2 s and 4 s pauses and the interrupt exit. A test should check the delays computed for attempts 1, 2 and 6 (2000, 4000, 60000). It should check that the header values "10", "abc", "-5" and a missing header give 10000, -1, -1 and -1. It should check that interrupting the thread during a wait ends the loop without another request, and that the first attempt still starts with no delay.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.message.BasicNameValuePair;
@@ -28,6 +29,14 @@
 
 final class ConfigFetchTask extends StatAsyncTask {
 
+	/** 第一次重试前的等待时间(毫秒),之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** 单次重试等待时间的上限(毫秒) */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+	/** 最近一次请求中服务器通过 Retry-After 建议的等待时间(毫秒),没有时为 -1 */
+	private long serverRetryDelayMs = -1;
+
 	/**
 	 * doInBackground的实现,失败时最多尝试 maxSendRetryCount 次
 	 */
@@ -35,9 +44,12 @@
 	protected final Object doInBackground(Object... params) {
 		StatUtils.logError("doInBackground Process.myTid() " + android.os.Process.myTid());
 		String activityId = null;
-		// With maxSendRetryCount at 3 and every attempt failing, three requests are made and the
-		// last empty result is returned.
+		// With maxSendRetryCount at 3 and every attempt failing, three requests are made, separated
+		// by waits of 2 s and 4 s unless a 503 asks for another pause, and the last empty result is
+		// returned. An interrupt during a wait ends the loop early with that empty result.
 		for (int i = 0; i < StatConfig.maxSendRetryCount; i++) {
+			if (i > 0 && !waitBeforeRetry(i)) // 等待被中断时放弃剩余的重试
+				break;
 			activityId = fetchActivityId(); // 失败时返回空
 			if (!TextUtils.isEmpty(activityId)) // 获取成功
 				break;
@@ -46,9 +58,31 @@
 	}
 
 	/**
+	 * 重试前等待:优先使用服务器 Retry-After 给出的时间,否则按 attempt 指数增长,
+	 * 都不超过 RETRY_MAX_DELAY_MS。线程被中断时返回 false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay;
+		if (serverRetryDelayMs >= 0)
+			delay = serverRetryDelayMs;
+		else
+			delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+		delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+		StatUtils.logDebug("AsyncTaskGetId retry " + attempt + " after " + delay + "ms");
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 使用HttpGet获取activityid
 	 */
 	private String fetchActivityId() {
+		serverRetryDelayMs = -1;
 		// Starts empty, so every failure path (no response, a non-200 status, unreadable JSON,
 		// success=false) returns "".
 		String activityId = "";
@@ -99,7 +133,27 @@
 					e.printStackTrace();
 				}
 			}
+			else if (code == HttpStatus.SC_SERVICE_UNAVAILABLE)
+			{
+				serverRetryDelayMs = parseRetryAfter(localHttpResponse.getFirstHeader("Retry-After"));
+			}
 		}
 		return activityId;
 	}
+
+	/**
+	 * 解析 Retry-After 头(秒数形式)为毫秒,无法解析时返回 -1
+	 */
+	private static long parseRetryAfter(Header header) {
+		if (header == null || header.getValue() == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds < 0)
+				return -1;
+			return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
